When someone confirms the routine name dialog while no device or device details are known, or when the routine being renamed has no id, nothing is sent. The loading state ends, the dialog stays open, and the hosting screen hears nothing, so it cannot explain why the button had no effect.

Let the dialog's listener be told through an optional callback, `onRequestNotSent`, which existing listeners need not implement. The dialog should stay open as it does today. Confirming again once a device is available must still share a saved routine as that saved routine, with nothing lost from the first attempt.

All four request functions end in the same kind of fallback. When `selectedDevice` or its `details` is null, the `else` branch calls `hideLoading()` on the activity and does nothing more. The rename path also lands there when `routineId` is null. No result callback runs and the dialog is not dismissed, so the listener gets no event at all. The user taps the button, and the screen behind the dialog has no occasion to say anything.

The hosting screens already talk to this dialog through `OnClickListener`, so that interface is the natural place for the missing event. Its methods have empty default bodies, and `onRequestNotSent()` gets one as well. The listeners that the routine player and the saved routines screen create as anonymous objects therefore still compile and behave as before. They can override the new method when they have a message to show.

I considered showing an explanation inside the dialog instead. That needs a new text, and probably a decision about where it sits relative to the name length error. I also considered calling `onSharePositiveClick` and its siblings with a made-up failure response, but that would present a request that never left as an answer from the server. Dismissing the dialog would throw away the typed name. A separate event with the dialog left open avoids all three problems.

The fallback is identical in the four functions, so I put it into one private helper, `reportRequestNotSent()`. It hides the loading state first and then calls the listener, which is the order the successful branches use. A host that shows a message from the callback is then not competing with the loading state. The helper uses a safe call on `onClickListener`, so a dialog without a listener behaves exactly as it does now.

Leaving the dialog open only makes sense if a second attempt works, and `shareSavedRARoutines` spoils that today. It sets `item.settings` and `item.id` to null before it checks the device. The comment there says this path is only taken when `model.id` is set, so after a failed first click the same model no longer qualifies. The next click probably goes to `shareNormalRARoutines`, which is meant for a routine that has no id, and it would send the model without its settings. I move the two assignments inside the condition, directly before the request, so the body that is sent stays the same and an unsent click leaves both fields intact.

Take a saved routine with an id and settings, the typed name "Evening legs", and no known device. Under the present lines the click sets the name, clears `settings` and `id`, hides the loading state and tells nobody. Under the new lines it sets the name, keeps `settings` and `id`, hides the loading state and calls `onRequestNotSent()` once. If a device with details is there for the next click, `routineId` is still the saved one and `shareSavedRoutines` receives it, with the two fields cleared in the body as before. A rename of a model whose `id` is null gives one `onRequestNotSent()` call even when the device is fine.

The name is still written into the model before the check, and I leave that alone because each click reads the field again and overwrites it. The callback carries no reason, since a missing device and a missing id call for the same first step from the host, and a parameter can wait until a screen needs to tell them apart. The comments on the rename and save functions say that these cases only hide the loading state, which stops being true, so they have to change too.

A test should set no default device and confirm each of the three actions, then check that `onRequestNotSent()` arrives exactly once, that no result callback or `onDismiss()` follows, and that the dialog is still there. For a saved routine it should also check that `id` and `settings` survive the first click, and that a second click with a device available uses the saved share request. A last case with a listener that overrides nothing shows that existing hosts are unaffected.

@@ -291,13 +291,20 @@
         fun onSharePositiveClick(response: ApiResponse<ResShareRoutine>) {}
         fun onSavePositiveClick(response: ApiResponse<ResSavedRoutine>) {}
         fun onEditPositiveClick(text: String, response: ApiResponse<SavedShareModel>) {}
+
+        /**
+         * Called instead of a result callback when a positive click sends nothing, because no
+         * device or device details are known, or because the routine to rename has no id. The
+         * dialog stays open with the typed name, so the user can try again.
+         */
+        fun onRequestNotSent() {}
     }
 
 
      /**
       * Sends a new model that carries only the typed name and the original shared flag, with
-      * item.id passed separately. Without an id, a device or device details it only hides the
-      * loading and leaves the dialog open.
+      * item.id passed separately. Without an id, a device or device details it reports that
+      * nothing was sent and leaves the dialog open.
       */
      private fun editSavedSharedRARoutines(item: SavedShareModel) {
 
@@ -320,13 +327,13 @@
                     )
                     dismissDialog()
                 }
-            } else (activity as? BaseActivity)?.hideLoading()
+            } else reportRequestNotSent()
     }
 
     /**
      * Writes the typed name into the passed model itself and sends it for the current device or
-     * collection. Without a device or its details it only hides the loading and leaves the dialog
-     * open.
+     * collection. Without a device or its details it reports that nothing was sent and leaves the
+     * dialog open.
      */
     private fun saveRARoutines(item: SavedShareModel) {
         (activity as? BaseActivity)?.showLoading()
@@ -340,7 +347,16 @@
                 onClickListener?.onSavePositiveClick(response)
                 dismissDialog()
             }
-        } else (activity as? BaseActivity)?.hideLoading()
+        } else reportRequestNotSent()
+    }
+
+    /**
+     * Ends a positive click that lacked a device, its details or a routine id. The dialog is not
+     * dismissed, so onDismiss does not follow.
+     */
+    private fun reportRequestNotSent() {
+        (activity as? BaseActivity)?.hideLoading()
+        onClickListener?.onRequestNotSent()
     }
 
     /**
@@ -359,7 +375,7 @@
                 onClickListener?.onSharePositiveClick(response)
                 dismissDialog()
             }
-        } else (activity as? BaseActivity)?.hideLoading()
+        } else reportRequestNotSent()
     }
 
     private fun shareSavedRARoutines(item: SavedShareModel) {
@@ -369,13 +385,13 @@
         val routineId = item.id
         val selectedDevice = DeviceRepo.lastKnowDefaultDevice
         item.name = binding.etxRoutineName.text.toString()
-        // Clears settings and id on the passed model, so the body carries the new name and the
-        // model's other fields.
-        item.settings = null
-        item.id = null
         // routineId is never null here, since this path is only taken when model.id is set; the
         // check still guards a direct call.
         if (selectedDevice != null && selectedDevice.details != null && routineId != null) {
+            // Clears settings and id on the passed model, so the body carries the new name and the
+            // model's other fields. A click that sends nothing keeps both for the next try.
+            item.settings = null
+            item.id = null
             viewModel.shareSavedRoutines(
                 selectedDevice.getCollectionIdElseDeviceId(), routineId, selectedDevice.isDeviceCollection(), item
             ).observe(viewLifecycleOwner) { response ->
@@ -383,6 +399,6 @@
                 onClickListener?.onSharePositiveClick(response)
                 dismissDialog()
             }
-        } else (activity as? BaseActivity)?.hideLoading()
+        } else reportRequestNotSent()
     }
 }
